On the bond overview, when the eye switch is off the total holding reads "****", and the only way to check it is to turn the switch on and leave the amount exposed. Let the user tap the masked total to see it for five seconds, after which it masks itself again; a second tap hides it sooner. The eye setting itself must not change. The amount must also be masked again when the user leaves the page, logs out, or a total for another account arrives. With the switch on, the total looks and behaves as it does today.

The bond total has two display states today, and the eye switch alone picks between them. In initEyeView, when AppConfig.getSwitch("eye_status", true) is true, the text comes from the view's tag, or is "--" if the tag is null; otherwise the text is "****". The fortune update handler makes the same choice when a new total arrives. A user who keeps amounts hidden and wants one quick look has to flip the setting, read the number, and remember to flip it back.

The useful part is that the real number is already at hand while it is masked. The fortune handler writes the unmasked text into the tag in both branches, so the view carries it even when it shows "****". A short look therefore needs no request and no new formatting. It only needs a third state, where the switch stays off but the tag's text is shown for a limited time.

I do not want to implement this by writing the switch to true and then back to false. That value is a setting, probably read by other pages as well, and a timer that fails to run would leave it turned on. It would also probably unmask amounts elsewhere. A private boolean, isHoldPeeking, keeps the look local to this page and to the process, and the stored value is only ever read.

The rendering rule should live in one place. At present initEyeView and the fortune handler each decide between plain and masked text, and adding a third state to both would let them drift apart. I make the fortune handler store the tag and then call initEyeView, which shows the tag when the eye is open or a peek is running. For an open eye the result is the same as before: a non-empty value is shown and stored, and an empty one becomes "--" in both places.

Take a total formatted as "12500.00" with the switch off. Under the present lines the tag becomes "12500.00", the text becomes "****", and this code gives the view no tap handling. Under the new lines the arrival looks identical, but a tap sets the flag and initEyeView shows "12500.00". After 5000 milliseconds the delayed runnable calls stopHoldPeek, the flag drops, and the text is "****" again. A second tap inside that window takes the same path earlier.

The second example is a missing total. If no model exists for the account, valueStr stays null and the tag is "--". With the switch off the present text is "****", and it stays so on arrival. A tap now shows "--" for the same five seconds, which is what an open eye shows for that state. I prefer that to ignoring the tap, because an ignored tap looks like a broken control and "--" honestly says there is no number yet.

Refreshes during a peek need a decision. If a new total arrives for the same account, the handler updates the tag and initEyeView shows the new figure, since the flag is still set. The timer is not restarted, so a run of updates cannot stretch the exposure. A currency change goes through the same handler, so when its event carries the same account the peek simply continues in the new currency.

A total for a different account is another matter. The user asked to see one account's amount, and the next account's should not appear unmasked because of it. I keep holdAccountId as the account whose total is in the tag, compare it with the event's accountId using TextUtils.equals, and stop the peek when they differ. Comparing with currTradeAccount would be unreliable, because the other handlers may already have moved it on before the total arrives. The old figure can stay visible until that event or the timer, whichever is first, but it is the figure the user chose to reveal.

Logout needs explicit care, since the logout branch clears currTradeAccount but leaves the tag alone. Without a guard, someone could tap the mask afterwards and read the previous user's total. I stop any running peek in that branch and refuse to start one while currTradeAccount is null. With the switch on, the text after logout is whatever it is today; I am not changing that here.

Leaving the page also ends the peek. There are two ways out: onStop, when the fragment goes to the background or is torn down, and setUserVisibleHint(false), when the user moves to another tab. Both call stopHoldPeek, which returns at once if nothing is being peeked. That early return matters, because the visibility hint can arrive before the view is created, when fortuneHoldView is still null. A running peek can only have started from a tap on an existing view.

If the user turns the eye switch on in the middle of a peek, the peek has no purpose left. In that case initEyeView clears the flag and cancels the pending runnable. Otherwise, turning the switch off again within the five seconds would find the flag still set and leave the amount visible just after the user asked to hide it. The cleanup sits in the rendering method so every path that notices the open switch gets it.

Setting a click listener makes a view clickable, and that could swallow taps which currently fall through to a parent. The layout would have to be checked to know whether there is such a parent. To stay safe I make the text clickable only while the eye switch is off: once when the view is set up, and again on every render. The listener uses OnClickListenerForSingle, as the banner image and open-market image taps here do; it probably drops very rapid repeats, which is fine for a reveal and hide control.

The timer goes through the view's own postDelayed and removeCallbacks, so no separate Handler is needed. Always cancelling when a peek ends is important: if the first runnable survived an early hide, it would cut short a second peek started soon after. The rest of the program creates this fragment through newInstance with a bundle and checks its type, and neither of those is touched.

A test should fix the switch off and a known tag, then check "****", the plain text after a tap, and "****" again once 5000 milliseconds pass. It should also cover a second tap, a same-account total arriving mid-peek, a different account's total staying masked, logout followed by a tap, and leaving the tab. One more case should turn the switch on and off during a peek and expect the mask. Finally, reading the stored eye_status before and after a peek should give the same value.

@@ -99,6 +99,25 @@
 
     /** 资产总量 */
     private TextView                 fortuneHoldView;
+    /** 隐藏金额时，点击后临时显示资产总量的时长（毫秒） */
+    private static final long        HOLD_PEEK_DURATION = 5000L;
+    /**
+     * True while the masked total is shown for a moment after a tap. The stored eye switch is not
+     * changed by this.
+     */
+    private boolean                  isHoldPeeking;
+    /**
+     * Account whose total is held in the tag of fortuneHoldView; a total for another account ends
+     * a running peek.
+     */
+    private String                   holdAccountId;
+    /** 到时后重新隐藏资产总量 */
+    private final Runnable           stopHoldPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopHoldPeek();
+        }
+    };
 
     /**债券列表容器 */
     private LinearLayout                     bondHoldListLayout;
@@ -451,6 +470,14 @@
         openMarketView= (SimpleDraweeView)rootView.findViewById(R.id.iv_dynamic_market_opening);
 
         fortuneHoldView = (TextView) rootView.findViewById(R.id.fund_assets);
+        fortuneHoldView.setOnClickListener(new OnClickListenerForSingle() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleHoldPeek();
+            }
+        });
+        // Setting a listener makes the view clickable; with the eye switch on, taps are left alone.
+        fortuneHoldView.setClickable(!AppConfig.getSwitch("eye_status", true));
 
         // Without the bond market, only the guide image is shown: no holdings request and no
         // banner. Otherwise holdings are requested, the cached total is drawn and the banner is
@@ -560,6 +587,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A total revealed by a tap must not still be readable when the user comes back.
+        stopHoldPeek();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
     }
 
@@ -600,6 +629,7 @@
             if(!loginEvent.state) {
                 //登出
                 currTradeAccount = null;
+                stopHoldPeek();
                 bondHoldListAdapter.bindItemData(bondHoldList, currAccountId);
             } else {
                 //登录成功
@@ -664,10 +694,49 @@
         // Hidden until displayBannerImageView finds a banner config.
         bannerContainerLayout.setVisibility(View.GONE);
     }
+    /**
+     * 点击资产总量：隐藏状态下临时显示，再次点击立即隐藏
+     */
+    private void toggleHoldPeek() {
+        if (isHoldPeeking) {
+            stopHoldPeek();
+            return;
+        }
+        // After a logout the tag still holds the last total, so nothing is revealed without an
+        // account. With the eye switch on there is nothing to reveal.
+        if (currTradeAccount == null || AppConfig.getSwitch("eye_status", true)) {
+            return;
+        }
+        isHoldPeeking = true;
+        initEyeView();
+        fortuneHoldView.postDelayed(stopHoldPeekRunnable, HOLD_PEEK_DURATION);
+    }
+
+    /**
+     * 结束临时显示
+     */
+    private void stopHoldPeek() {
+        // Also covers calls made before the view exists, since a peek can only start from a tap.
+        if (!isHoldPeeking) {
+            return;
+        }
+        isHoldPeeking = false;
+        fortuneHoldView.removeCallbacks(stopHoldPeekRunnable);
+        initEyeView();
+    }
+
     private void initEyeView() {
-        if (AppConfig.getSwitch("eye_status", true)) {
-            // The tag holds the last unmasked total. With the eye switch on (the default), that
-            // text is shown, or "--" if no total was drawn yet. With it off, the value is masked.
+        boolean isEyeOpen = AppConfig.getSwitch("eye_status", true);
+        fortuneHoldView.setClickable(!isEyeOpen);
+        if (isEyeOpen) {
+            // Ends a running peek, so that switching the eye off again masks the total at once.
+            isHoldPeeking = false;
+            fortuneHoldView.removeCallbacks(stopHoldPeekRunnable);
+        }
+        if (isEyeOpen || isHoldPeeking) {
+            // The tag holds the last unmasked total. With the eye switch on (the default) or
+            // during a peek, that text is shown, or "--" if no total was drawn yet. Otherwise the
+            // value is masked.
             String tag = (String) fortuneHoldView.getTag();
             fortuneHoldView.setText(fortuneHoldView.getTag() == null ? "--" : tag);
         }
@@ -773,19 +842,16 @@
 
         if (fortuneHoldView != null) {
 
-            // The tag always ends up holding the unmasked text, or "--" when there is no model.
-            // This lets initEyeView restore it when the eye switch is turned back on.
-            if (AppConfig.getSwitch("eye_status", true)) {
-                fortuneHoldView.setText(TextUtils.isEmpty(valueStr) ? "--" : valueStr);
-                fortuneHoldView.setTag( fortuneHoldView.getText().toString());
-
-            }
-
-            else {
-
-                fortuneHoldView.setTag( TextUtils.isEmpty(valueStr) ? "--" : valueStr);
-                fortuneHoldView.setText("****");
-            }
+            // A peek covers only the account it was started on; another account's total arrives
+            // masked.
+            if (!TextUtils.equals(holdAccountId, fortuneOverviewUpdateEvent.accountId)) {
+                holdAccountId = fortuneOverviewUpdateEvent.accountId;
+                stopHoldPeek();
+            }
+            // The tag always holds the unmasked text, or "--" when there is no model. initEyeView
+            // then decides whether that text or the mask is shown.
+            fortuneHoldView.setTag(TextUtils.isEmpty(valueStr) ? "--" : valueStr);
+            initEyeView();
         }
     }
     /**
@@ -848,6 +914,8 @@
                 bannerView.startPlayBanner();
             }
         }else{
+            // Leaving the tab masks a total that was revealed by a tap.
+            stopHoldPeek();
             if(bannerView != null) {
                 bannerView.stopPlayBanner();
             }
